Canceling an archive extraction has no effect today. The progress monitor handed to extract7z is never consulted, and if the waiting thread is interrupted, the 7z process carries on writing into the target folder after the method has returned. Likewise, the 30-second limit for asking a Java installation for its version does not work: one that hangs blocks the search for as long as it hangs. Canceling should end the extraction promptly with a cancel status, the time limit should really apply, and no external program that we give up on should be left running.

Both problems come from how this class waits for the programs it starts. extract7z takes a monitor but never asks it anything: it copies the requested range to a temporary file, starts 7z and sits in a plain waitFor until the process ends. The only way out is an interrupt, and that path returns CANCEL_STATUS without touching the process. The finally block then deletes the temporary part file while 7z still runs and still writes to toDir.

In describe the order of calls defeats the limit. The code calls readAllBytes on the process's output first and only then waitFor with 30 seconds. readAllBytes returns at end of stream, which normally means the process has already exited, so by the time the limit is consulted there is nothing left to limit. Swapping the two calls is tempting, but a process whose output fills the pipe would block with nobody reading, and a healthy java could then be mistaken for a hung one. Sending the output to a temporary file avoids both: the process never waits for a reader, the timed wait comes first, and the file is read only after a normal exit. extract7z already uses a temporary file for its part, so this is no foreign idea here.

For the extraction I wait in slices of 200 milliseconds and look at the monitor between them. A watcher thread would also work, but it needs its own lifecycle for no gain; the timed waitFor returns as soon as the process ends, so a successful extraction is not held up. The copy loop needs the same question, because a large range can take a while before 7z even starts, and one more check before the target folder is created covers a cancel that arrives early. The result is CANCEL_STATUS, not an exception, because that is what the method already returns on an interrupt. A null monitor has to keep working, since today it is harmless, so it is replaced by a NullProgressMonitor.

Stopping a process deserves one shared helper, called from a finally so that a timeout, a cancel and an interrupt all pass through it. If the process has already ended it does nothing. Otherwise it kills the descendants first and then the process, because 7z is a small shell script on some distributions and killing only the shell would leave the real extractor alive. It then waits for the process to be gone, so that a caller who cleans up toDir is less likely to race with a writer. That wait is capped at 5 seconds, since a process stuck in the kernel may not die at once and I do not want to bring back an endless wait.

Take a range at offset 1000 with length 200000, where full reads arrive and the monitor is canceled after the second block of 65536 bytes is written. Under the present lines the remaining 68928 bytes are copied, 7z runs to its end and the method returns OK_STATUS if it exits with 0. Under the new lines the next pass of the loop returns CANCEL_STATUS, 7z is never started, and the part file with its 131072 bytes is deleted.

Take next a bin/java that prints nothing and sleeps for an hour. At present readAllBytes blocks for that hour, waitFor then reports a finished process, no java.version is found and the answer is null. With the new order the answer is still null, but it comes after 30 seconds, or at most about 5 more if the process is slow to die, and the sleeper is killed. A healthy java yields the same text to the same parsing as before.

Some things stay as they are. Files that 7z has already unpacked remain in toDir after a cancel; removing them is the caller's decision, as the folder may have held other content. If 7z finishes within the slice in which the cancel arrives, its exit code still decides the status, which is fair because the work is done. One new dependency is that describe needs a writable temporary folder; without one it answers null through the existing IOException branch. LinuxPlatformServices is also the base class of StandInPlatformServices, so the other systems probably inherit the cancelable extraction too, and the process calls I use are standard Java, not Linux-specific.

A test can put a fake 7z script that sleeps at the front of the PATH of the test process, cancel the monitor from another thread, and check that CANCEL_STATUS comes back quickly and that the script is gone. It should also interrupt the waiting thread and check that the interrupt flag is still set afterwards, and run an extraction with a null monitor. The version query is harder to reach because describe is private, so a sleeping fake java there probably needs a prepared JVM folder.

@@ -173,9 +173,12 @@
 	}
 
 	/**
-	 * Runs the system's 7z on a copy of the archive's bytes.
+	 * Runs the system's 7z on a copy of the archive's bytes. Canceling the monitor stops 7z; what it
+	 * has extracted by then stays in the folder.
 	 */
 	public IStatus extract7z(File archive, long offset, long length, File toDir, IProgressMonitor monitor) {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		File part = archive;
 		try {
 			if (offset != 0 || length != archive.length()) {
@@ -187,15 +190,27 @@
 					long left = length;
 					int read;
 					while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
 						out.write(buffer, 0, read);
 						left -= read;
 					}
 				}
 			}
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			toDir.mkdirs();
 			Process p = new ProcessBuilder("7z", "x", "-y", "-o" + toDir.getAbsolutePath(), part.getAbsolutePath()).redirectErrorStream(true) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			int rc = p.waitFor();
+			try {
+				while (!p.waitFor(200, TimeUnit.MILLISECONDS)) {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+				}
+			} finally {
+				stop(p);
+			}
+			int rc = p.exitValue();
 			return rc == 0 ? Status.OK_STATUS : new Status(IStatus.ERROR, DeliveryPackageActivator.PLUGIN_ID, "7z exited with " + rc); //$NON-NLS-1$
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, DeliveryPackageActivator.PLUGIN_ID, "Could not extract " + archive, e); //$NON-NLS-1$
@@ -238,13 +253,19 @@
 	}
 
 	private JREDescription describe(File java) {
+		File output = null;
 		try {
-			Process p = new ProcessBuilder(java.getAbsolutePath(), "-XshowSettings:properties", "-version").redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
-			String out = new String(p.getInputStream().readAllBytes());
-			if (!p.waitFor(30, TimeUnit.SECONDS)) {
-				p.destroy();
-				return null;
-			}
+			// a file, as reading from a pipe would block for as long as the process hangs
+			output = File.createTempFile("java", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			Process p = new ProcessBuilder(java.getAbsolutePath(), "-XshowSettings:properties", "-version").redirectErrorStream(true) //$NON-NLS-1$ //$NON-NLS-2$
+					.redirectOutput(output).start();
+			try {
+				if (!p.waitFor(30, TimeUnit.SECONDS))
+					return null;
+			} finally {
+				stop(p);
+			}
+			String out = new String(Files.readAllBytes(output.toPath()));
 			String version = value(out, "java.version"); //$NON-NLS-1$
 			String arch = value(out, "os.arch"); //$NON-NLS-1$
 			if (version == null)
@@ -257,7 +278,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return null;
-		}
+		} finally {
+			if (output != null)
+				output.delete();
+		}
+	}
+
+	/**
+	 * Kills the process and those it started, if it still runs, and waits a moment for its end.
+	 */
+	private static void stop(Process p) {
+		if (!p.isAlive())
+			return;
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.onExit().completeOnTimeout(p, 5, TimeUnit.SECONDS).join();
 	}
 
 	private static String value(String settings, String key) {
